Cloud device and keyboard status changes that arrive while no player listener is set are lost for good. An app that attaches its listener late, or swaps it during playback, never learns the state it missed and may show the wrong thing until the next change.

Let an app ask the video view, once its listener is set, to deliver the latest missed status of each kind, and learn whether anything was delivered. Never deliver a status that a newer one has replaced, or one held from before the managers were last set up. Apps that don't ask should notice no difference in callbacks.

The view hands two kinds of status to mListener: the cloud device status, which is a string, and the keyboard status, which is an enum value. Both depend on a listener being present at the moment of the call. In callbackCloudDeviceStatus and callbackCloudPlayerKeyboardStatusChanged, a null mListener leads only to the log line "mListener is null". In callbackLocalKeyboardShow the null check is part of the combined condition, so SHOW disappears without even that.

The cause is that nothing here remembers a status. Each method tests the listener and forgets the value. That is fine for a listener attached before playback and never changed, but a host that attaches it afterwards, or sets it to null for a while, has no way back to the value. A status describes a condition that lasts until the next change, so losing one can leave the host wrong for a long time.

I want to keep the latest missed value of each kind in a field and offer one public method, replayMissedStatus, that passes the held values to the current listener. One slot per kind is enough. A queue would replay states that are no longer true, such as a keyboard being shown when a later status has already said otherwise, and it could grow without limit while no listener is attached.

The delivery could also happen by itself, either when the listener is set or just before the next live callback. The first needs a hook where mListener is assigned, and that is probably in the base hierarchy, not here. The second sends extra callbacks to apps that never asked for them, and it still leaves the host waiting for another change. An explicit call avoids both problems and leaves existing hosts with the callbacks they get today.

Take a device status "A" that arrives with no listener, after which the host attaches one. Under the present lines, event 13504 is recorded with "A", the missing listener is logged, and onCloudDeviceStatus is never called for "A". Under the new lines the same event and the same log line appear, "A" is also held, and replayMissedStatus calls onCloudDeviceStatus with "A" and returns true. A second call finds nothing held and returns false.

Now let "A" be missed, a listener be attached, and "B" arrive live before the host asks for a replay. If the held value stayed, the host would get "B" and then "A", and would end on the older state. So each live delivery empties the slot of its own kind before it calls the listener. In this sequence the listener sees only "B", and the replay returns false. If "B" also arrives without a listener, it simply overwrites "A".

In callbackLocalKeyboardShow the input checks have to come before the listener check. Today one condition covers all three, and SHOW is deliberately not reported while the IME input box or the fast-call input is showing. A SHOW suppressed for that reason isn't missed and must not be held, or a replay would report exactly what the method is meant to keep quiet. Returning early for the input cases, then holding on a null listener, then delivering, keeps the live result the same: SHOW goes out only when a listener exists and neither input is up.

The replay method itself needs care, because a listener can react to the first callback. It may detach itself, or cause a fresh keyboard status to come through. I therefore handle the two kinds one after the other, reading the keyboard slot and testing mListener again only after the device callback has returned. If the listener has gone by then, the keyboard status stays held for the next one. If a live keyboard status was delivered in between, the slot is already empty. The order is fixed, device first and keyboard second, and the method's comment says so.

Event 13504 is recorded before the listener check, which means a missed status has already been counted once. The replay must therefore call the listener directly and not go back through callbackCloudDeviceStatus, otherwise the same status is counted twice. It also means a null device status needs no special treatment: a live one is still passed on as now, while a missed one leaves the slot empty and there is nothing to replay.

Held values also need an end. initManagerSpecial is where cloudPlayInfo is wired into the managers, so a status held from before that point belongs to an earlier setup, and I clear both slots at its start. The base constructors may call this method before this class's own field initializers run. The new fields have no initializers, so the order does no harm.

Status changes probably come from the WebSocket side, perhaps on a different thread from the one a host uses to ask for a replay. I make the fields volatile and read each one once into a local, so a replay never passes on a null that appeared between the test and the call. This doesn't give a strict order when a live status and a replay run at the same instant, and a lock held while calling a listener would risk more than it solves. If hosts do turn out to call from another thread, that ordering still has to be checked.

Tests should pin down that a status missed in each of the three callback methods is delivered exactly once after a listener is set, and that only the latest of several is delivered. They should also cover a live status cancelling the held one of its kind but not the other kind, a replay without a listener returning false and keeping what is held, and initManagerSpecial emptying both slots. One more case matters: SHOW raised while either input is open, with no listener, must leave nothing to replay. For the device status, a test should check that event 13504 is recorded once however the status reaches the listener. The header comment says a missing listener is only logged, so it has to mention the holding as well.

@@ -2,7 +2,8 @@
  * Concrete video view that fills in the hooks left open by the base view hierarchy. It prepares
  * playback by apkType, hides the local keyboard and wires the shared cloudPlayInfo into the
  * request and WebSocket managers. It also forwards cloud device and keyboard status changes to
- * mListener, logging when no listener is set.
+ * mListener. When no listener is set, the latest status of each kind is held, and the app can have
+ * it delivered later through replayMissedStatus().
  */
 package com.privilin.hmcp.widgets;
 
@@ -24,6 +25,16 @@
      */
     private static final String TAG = HmcpVideoViewImplBase.class.getSimpleName();
 
+    /**
+     * Latest cloud device status that arrived while no listener was set, null when none is held.
+     */
+    private volatile String mMissedDeviceStatus;
+
+    /**
+     * Latest keyboard status that arrived while no listener was set, null when none is held.
+     */
+    private volatile CloudPlayerKeyboardStatus mMissedKeyboardStatus;
+
     public HmcpVideoViewImpl(Context context, String streamType) {
         super(context, streamType);
     }
@@ -34,6 +45,37 @@
 
     public HmcpVideoViewImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Delivers the latest cloud device status and the latest keyboard status that arrived while no
+     * listener was set, in that order. Each is delivered once, and only if no newer status of its
+     * kind has reached a listener since. Without a listener the held status is kept.
+     *
+     * @return true if at least one status was delivered
+     */
+    public boolean replayMissedStatus() {
+        boolean replayed = false;
+
+        // Calls the listener directly: event 13504 was already recorded when the status arrived.
+        String deviceStatus = mMissedDeviceStatus;
+        if (mListener != null && deviceStatus != null) {
+            mMissedDeviceStatus = null;
+            LogUtils.d(TAG, "replay onCloudDeviceStatus :" + deviceStatus);
+            mListener.onCloudDeviceStatus(deviceStatus);
+            replayed = true;
+        }
+
+        // Read only now, because the callback above may have removed the listener or brought in a
+        // newer keyboard status.
+        CloudPlayerKeyboardStatus keyboardStatus = mMissedKeyboardStatus;
+        if (mListener != null && keyboardStatus != null) {
+            mMissedKeyboardStatus = null;
+            LogUtils.d(TAG, "replay onCloudPlayerKeyboardStatusChanged :" + keyboardStatus);
+            mListener.onCloudPlayerKeyboardStatusChanged(keyboardStatus);
+            replayed = true;
+        }
+        return replayed;
     }
 
     @Override
@@ -57,6 +99,10 @@
 
     @Override
     protected void initManagerSpecial() {
+        // A status held from before this setup no longer applies, so it must not be replayed.
+        mMissedDeviceStatus = null;
+        mMissedKeyboardStatus = null;
+
         // The same cloudPlayInfo instance is handed to both managers below, and null is passed on
         // to them when it is missing.
         if (cloudPlayInfo != null) {
@@ -77,14 +123,21 @@
 
     /**
      * Reports SHOW only when neither the IME input box nor the fast-call input is showing, so
-     * opening either of them raises no callback.
+     * opening either of them raises no callback. Without a listener, SHOW is held for
+     * {@link #replayMissedStatus()} under the same condition.
      */
     @Override
     protected void callbackLocalKeyboardShow() {
         //快速输入框弹出时不需要处理
-        if (mListener != null && !HmIMEManager.getInstance().isShowInput() && !HmIMEManager.getInstance().isFastCall()) {
+        if (HmIMEManager.getInstance().isShowInput() || HmIMEManager.getInstance().isFastCall()) {
+            return;
+        }
+        if (mListener != null) {
+            mMissedKeyboardStatus = null;
             LogUtils.e(TAG, "onCloudPlayerKeyboardStatusChanged show");
             mListener.onCloudPlayerKeyboardStatusChanged(CloudPlayerKeyboardStatus.CLOUD_PLAYER_KEYBOARD_STATUS_SHOW);
+        } else {
+            mMissedKeyboardStatus = CloudPlayerKeyboardStatus.CLOUD_PLAYER_KEYBOARD_STATUS_SHOW;
         }
     }
 
@@ -96,7 +149,10 @@
         CountlyUtil.recordEvent("13504", status);
         if (mListener == null) {
             LogUtils.e(TAG, "mListener is null");
+            mMissedDeviceStatus = status;
         } else {
+            // Anything still held is older than this status.
+            mMissedDeviceStatus = null;
             mListener.onCloudDeviceStatus(status);
         }
     }
@@ -105,9 +161,12 @@
     protected void callbackCloudPlayerKeyboardStatusChanged(CloudPlayerKeyboardStatus keyboardStatus) {
         LogUtils.d(TAG, "onCloudPlayerKeyboardStatusChanged :" + keyboardStatus);
         if (mListener != null) {
+            // Anything still held is older than this status.
+            mMissedKeyboardStatus = null;
             mListener.onCloudPlayerKeyboardStatusChanged(keyboardStatus);
         } else {
             LogUtils.e(TAG, "mListener is null");
+            mMissedKeyboardStatus = keyboardStatus;
         }
     }
 
